Many PDFs, including most that real tools write, put /MediaBox once on the /Pages node and not on each page, because the format lets pages inherit it. The test renderer only looks inside each page's own object. For such files it reports every page as 612x792, whatever the document really says. Tests that size bitmaps from getWidth and getHeight then get the wrong sizes for A4 or other non-letter documents. A page without its own box should take the box of the nearest ancestor that has one. The 612x792 fallback should apply only when no ancestor has one either.

Today the constructor reads the whole descriptor as ISO-8859-1 text and finds every page with the PAGE pattern. The negative lookahead in that pattern keeps /Pages nodes out. For each hit it cuts out the enclosing object, from the nearest "obj" before the match to the next "endobj" after it, and runs MEDIA_BOX against that slice. If the slice has a box, the width and height are the differences of the four numbers, rounded. If not, the page gets 612x792.

That fallback is the weak spot. In the PDF format, /MediaBox is an inheritable page attribute. A writer may put it on a /Pages node, and every /Page under that node that has no box of its own uses it. Page objects point up the tree with "/Parent n g R". Since the shadow never follows that reference, an A4 document laid out this way comes back as US Letter. A real renderer probably resolves the inheritance, so tests that pass fixtures like this see sizes no phone would give.

Take a minimal example. Object 2 is "<< /Type /Pages /Kids [3 0 R] /Count 1 /MediaBox [0 0 595 842] >>" and object 3 is "<< /Type /Page /Parent 2 0 R >>". Under the present lines, getPageCount is 1 and the page's slice has no /MediaBox, so getWidth is 612 and getHeight is 792. Under the new lines the lookup follows /Parent 2 0 R, finds the box on object 2, and returns 595 and 842. If page 3 also carried "/MediaBox [0 0 200 100]", both versions give 200x100, because a page's own box is still checked first.

I want the box lookup out of the loop and in one private static helper, pageSize(text, object). It walks upward: check the current object's text for MEDIA_BOX and compute the size exactly as now if it matches. Otherwise look for a PARENT reference, find that object in the file, and repeat. When the chain ends without a box, return the same 612x792 as before. The loop in the constructor then shrinks to cutting the page slice and adding pageSize's result, so the order and count of pageSizes do not change.

To find an object by number I add a second helper, findObject. It builds a pattern for "number generation obj", with a lookbehind so that object 2 is not matched inside "12 0 obj", and returns the text from the header to the next "endobj". If no header matches, it returns null and the walk stops at the fallback. If the object runs to the end of the file without "endobj", it takes the rest of the text, so a truncated parent cannot throw where the old code would simply have defaulted. The page's own slice is still cut with the old expression, so any failure there behaves as it does today.

The obvious alternative fits how the constructor already works. It would be one regex pass that records every /Pages node's box and gives it to every page after it in the file. But file order says nothing about tree structure. A document with two /Pages subtrees of different sizes would be assigned wrongly, and nested trees make it worse. Following the actual /Parent reference is the only way that matches the format. It is also cheap: page trees are shallow and test fixtures are small.

A malformed file could make the walk loop forever, for example a /Pages node that names itself or an ancestor as /Parent. I keep a set of "number generation" strings already visited and stop as soon as a reference repeats, falling back to 612x792. Missing parents, dangling references and loops all end the same way: in the default the old code used for every boxless page. That keeps files that worked before on the same result.

The new code needs HashSet and Set from java.util. Those are the only imports, both standard library. The PARENT pattern sits next to the other two patterns as a static final. I am not touching the IOException path for non-PDF input, openPage, or the Page shadow. The Page shadow reads pageSizes by index and does not care how the sizes were found.

Some limits remain on purpose. A /MediaBox given as an indirect reference, like "/MediaBox 7 0 R", still does not match MEDIA_BOX, at the page or at any ancestor. So such a page keeps walking up, and probably ends at the default, as today. Pages inside compressed object streams were never readable as text and still are not. The lookahead on PAGE keeps the /Pages node itself from being counted, so getPageCount is unchanged for every file.

A subtle point is where the walk stops. A /Pages node closer to the page wins over one further up, because the walk checks each ancestor in order and returns the first box it meets. That is the inheritance rule the format defines. An intermediate node with a box therefore overrides the root's box for its own subtree only. Pages in other subtrees keep following their own /Parent chains.

The class comment says pages read "each page's /MediaBox (612x792 when it has none)". That becomes false once inheritance exists, so I reword it to say that a page without its own box takes its nearest ancestor's, and that 612x792 applies only when none has one. A comment on the new helper states the rule near the code.

A test should cover four cases. First, a one-page file whose only box is on the root /Pages node, expecting 595x842. Second, a page with its own box under a boxed root, expecting the page's own size. Third, a two-level tree where the intermediate node overrides the root. Fourth, a file where no object has a /MediaBox, still expecting 612x792, which pins the unchanged fallback. A file whose /Pages node lists itself as /Parent should construct without hanging and report 612x792 for its page.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for the platform's PDF renderer, which Robolectric lacks: shadows of PdfRenderer and
  * PdfRenderer.Page, registered for every test in robolectric.properties. They read the page count
- * and each page's /MediaBox (612x792 when it has none) from the file's own bytes; rendering fills
- * the page white. A file that is not a PDF is refused with an IOException, as on a phone.
+ * and each page's /MediaBox from the file's own bytes; a page without one inherits the box of the
+ * nearest /Pages node above it, and only when none has a box is it 612x792. Rendering fills the
+ * page white. A file that is not a PDF is refused with an IOException, as on a phone.
  */
 package stubs;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,7 @@
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+(\\d+)\\s+R");
 
     @RealObject
     private PdfRenderer real;
@@ -52,11 +56,7 @@
         Matcher page = PAGE.matcher(text);
         while (page.find()) {
             String object = text.substring(text.lastIndexOf("obj", page.start()), text.indexOf("endobj", page.end()));
-            Matcher box = MEDIA_BOX.matcher(object);
-            pageSizes.add(box.find()
-                    ? new int[]{Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                    Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))}
-                    : new int[]{612, 792});
+            pageSizes.add(pageSize(text, object));
         }
     }
 
@@ -73,6 +73,38 @@
     @Implementation
     protected void close() throws IOException {
         input.close();
+    }
+
+    /**
+     * Returns the size of the page whose object text is {@code object}. A page without a /MediaBox
+     * of its own inherits the one of the nearest /Pages node above it, following /Parent references;
+     * 612x792 when no node on the way has one, a reference cannot be found or the chain loops.
+     */
+    private static int[] pageSize(String text, String object) {
+        Set<String> seen = new HashSet<>();
+        while (object != null) {
+            Matcher box = MEDIA_BOX.matcher(object);
+            if (box.find()) {
+                return new int[]{Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                        Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+            }
+            Matcher parent = PARENT.matcher(object);
+            if (!parent.find() || !seen.add(parent.group(1) + " " + parent.group(2))) {
+                break;
+            }
+            object = findObject(text, parent.group(1), parent.group(2));
+        }
+        return new int[]{612, 792};
+    }
+
+    /** Returns the text of object {@code number generation}, or null when the file has no such object. */
+    private static String findObject(String text, String number, String generation) {
+        Matcher header = Pattern.compile("(?<!\\d)" + number + "\\s+" + generation + "\\s+obj\\b").matcher(text);
+        if (!header.find()) {
+            return null;
+        }
+        int end = text.indexOf("endobj", header.end());
+        return text.substring(header.end(), end < 0 ? text.length() : end);
     }
 
     @Implements(PdfRenderer.Page.class)
